In the offers list, the increment and decrement controls of a row do not reliably follow the pre-order permission. Once a row has allowed pre-order, its controls keep reporting taps after the permission is withdrawn. The permission itself also depends on timing: if the consumer rank disappears, a row bound while the rank was known refuses pre-order, while a row bound without a rank allows it. The controls should report taps only while pre-order is currently allowed, and otherwise leave them to the row. A missing rank should never block pre-order, whenever the row was bound.

The holder derives one Boolean from the rank, the shop and the item's own permission, and an observer reacts to each result. That observer stores the result in preOrderAllowed and, if it is true, calls clicks on incTextView and decTextView. Nothing happens to the two views when the result is false. The wiring therefore only ever goes one way, and the comment beside it says as much: the clicks are never unbound when the flag turns false.

Take a row whose rank has an id and allows pre-order, with a shop and an item that allow it too. The result is true and both handlers are attached. If the shop's isPreOrderAllowed then becomes false, the result is false and preOrderAllowed is updated, but the body of the if is skipped. A tap on incTextView still reaches onIncrementClick with that item. With the new observer, the same sequence makes both counter views non-clickable, and the handler also checks preOrderAllowed.value before it invokes the callback, so onIncrementClick is not called.

The second weakness is that the rule is chosen once, at bind time, by testing whether liveRank.value is null. With a non-null rank both versions of the rule agree: shop, item and rank must allow pre-order, and the rank needs an id. They differ only when the rank is null. The first version then yields false, because null never equals true in its comparison, while the second yields true if the shop and item allow it. So if a row is bound with a rank and the rank later becomes null, it gives false, whereas a row bound without a rank gives true for exactly the same data.

I need one rule, and I take the one from the else branch. Its comment states the intent plainly: a missing rank does not block pre-order, and a present rank must allow it and have an id. The stricter rule would take pre-order away from every row that is bound before a rank exists, which works today. With the single rule, a null rank with a permitting shop and item gives true in both cases, and a present rank gives the same result as before. The only changed outcome is for a row that was bound with a rank and then loses it.

For the handlers, the obvious idea is to detach them when the flag turns false. The code only calls clicks with a scope and ignores whatever it returns, so I would have to rely on a cancellation handle that I have not confirmed. Cancelling the scope itself is wrong, because the row's own containerView click uses the same scope. Checking the flag inside the handler needs nothing from clicks and is correct whatever that extension does internally.

The guard alone is not quite enough. A clickable view consumes the tap, so a withdrawn permission would leave two dead spots in the row. Setting isClickable to the current result lets the touch pass to the parent, which is probably how a row that was never allowed behaves today. I keep the guard as well, because clicks probably attaches its listener from a coroutine, and attaching a listener makes a view clickable again. If that happens after the flag has turned false, the guard still stops the callback.

I also want to attach the handlers at most once per bind. Today the results true, false, true call clicks twice on each counter, and so do two consecutive true results. A local countersBound variable handles this: the first true attaches the handlers, and later results only switch clickability. Attaching them unconditionally at bind would be simpler, but it would make the counters swallow taps on rows where pre-order was never allowed.

Because the handler now reads preOrderAllowed, a value left over from a previous item starts to matter. The holder keeps that LiveData across binds, and the first result for a new item may arrive late. I therefore set the value to false and make the counters non-clickable at the start of onSafeBind. Doing this at bind rather than in onSafeUnbind also covers a rebind that is not preceded by an unbind.

Two comments become false and have to follow. The file header says the clicks are wired only when the flag is true, which no longer describes the whole behaviour, and the KDoc on preOrderAllowed says it is written only through updateValue. The constructor and the callback properties do not need to change, so the fragments that inject the adapter still compile as they are.

A test should feed results of true, then false, then true to a bound row and tap incTextView after each one: the callback fires once, not at all, and once. It should do the same for decTextView. Another case binds one row with a rank and one without, sets the rank to null, and expects both rows to allow pre-order. A last case rebinds a holder from a permitted item to a forbidden one and expects no counter callback.

@@ -3,8 +3,8 @@
  * decrement controls gated by pre-order permission. The adapter builds two shared LiveData
  * streams, the consumer rank and the shop found from booking info, and hands them to every view
  * holder it creates. On each bind, the holder combines the two streams with the item's own
- * permission into one flag. It stores that flag in preOrderAllowed and wires the counter clicks
- * only when the flag is true.
+ * permission into one flag. It stores that flag in preOrderAllowed, and the counter controls
+ * report clicks only while the flag is true.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -91,8 +91,8 @@
     ) : BaseViewHolder<ItemOfferBinding, OfferItem>(itemView), LifecycleOwner {
 
         /**
-         * Holds the most recent combined pre-order result; written only through updateValue in the
-         * observers below.
+         * Holds the most recent combined pre-order result for the bound item. It is reset to false
+         * at the start of each bind, then updated by the observer below; counter clicks check it.
          */
         private val preOrderAllowed = MutableLiveData<Boolean>()
 
@@ -100,6 +100,9 @@
 
         override fun onSafeBind(item: OfferItem) {
             val itemBinding = binding as ItemOfferBinding
+            // A reused row must not start with the previous item's permission
+            preOrderAllowed.value = false
+            setCountersClickable(itemBinding, false)
             // Binds this holder as the layout's variable
             itemBinding.setVariable(4, this)
             itemBinding.executePendingBindings()
@@ -108,41 +111,38 @@
 
             containerView.clicks(1000L * 1, lfOwnerScope = scope) { onItemClick?.invoke(item) }
 
-            // Once a rank is known, pre-order also depends on the rank's permissions and details
-            val liveData = if (this@OffersAdapter.liveRank.value != null) {
-                liveRank.combine(liveShop) { rank, shop ->
-                    rank?.permissions?.isPreOrderAllowed == true
-                            && shop?.permissions?.isPreOrderAllowed == true
-                            && item.permission?.isPreOrderAllowed == true
-                            && rank?.id != null
-                } to Observer<Boolean> { allowed ->
-                    preOrderAllowed.updateValue(allowed)
-                    // Counter clicks are bound each time the flag turns true and are never unbound
-                    // when it turns false.
-                    if (allowed) {
-                        itemBinding.incTextView.clicks(lfOwnerScope = scope) { onIncrementClick?.invoke(item) }
-                        itemBinding.decTextView.clicks(lfOwnerScope = scope) { onDecrementClick?.invoke(item) }
+            var countersBound = false
+            // A missing rank does not block pre-order; a present rank must allow it and have an id.
+            val liveData = liveRank.combine(liveShop) { rank, shop ->
+                shop?.permissions?.isPreOrderAllowed == true
+                        && item.permission?.isPreOrderAllowed == true
+                        && (rank == null || (rank.permissions?.isPreOrderAllowed == true && rank.id != null))
+            } to Observer<Boolean> { allowed ->
+                preOrderAllowed.updateValue(allowed)
+                // Counter clicks are bound at most once per bind and check the current flag
+                if (allowed && !countersBound) {
+                    countersBound = true
+                    itemBinding.incTextView.clicks(lfOwnerScope = scope) {
+                        if (preOrderAllowed.value == true) onIncrementClick?.invoke(item)
+                    }
+                    itemBinding.decTextView.clicks(lfOwnerScope = scope) {
+                        if (preOrderAllowed.value == true) onDecrementClick?.invoke(item)
                     }
                 }
-            } else {
-                // A missing rank does not block pre-order here; a present rank must allow it and
-                // have an id.
-                liveRank.combine(liveShop) { rank, shop ->
-                    shop?.permissions?.isPreOrderAllowed == true
-                            && item.permission?.isPreOrderAllowed == true
-                            && (rank == null || (rank.permissions?.isPreOrderAllowed == true && rank.id != null))
-                } to Observer<Boolean> { allowed ->
-                    preOrderAllowed.updateValue(allowed)
-                    if (allowed) {
-                        itemBinding.incTextView.clicks(lfOwnerScope = scope) { onIncrementClick?.invoke(item) }
-                        itemBinding.decTextView.clicks(lfOwnerScope = scope) { onDecrementClick?.invoke(item) }
-                    }
-                }
+                setCountersClickable(itemBinding, allowed)
             }
 
             // The holder itself is the LifecycleOwner, so the observation follows the holder's
             // lifecycle instead of the adapter's.
             liveData.first.observe(lifecycleOwner, liveData.second)
+        }
+
+        /**
+         * Counters that are not clickable let the tap through to the row itself.
+         */
+        private fun setCountersClickable(itemBinding: ItemOfferBinding, clickable: Boolean) {
+            itemBinding.incTextView.isClickable = clickable
+            itemBinding.decTextView.isClickable = clickable
         }
 
         override fun onSafeUnbind() {
